When the survey fragment loses its view, for example on rotation or while it sits on the back stack, the survey starts again from its first page once the view is rebuilt. Someone several pages in loses their place and has to click through everything again. Returning to the survey should bring back the page that was open, along with its page history, provided the survey address is still the same. This should also hold when the fragment itself is recreated from saved instance state. If the address has changed or nothing usable was kept, the survey should open from the start as it does now.

The snapshot observer calls binding.surveyWebView.loadUrl(url) on every emission, and url is always the address the survey starts from. Nothing in that observer knows whether the user has already moved past the first page. In onDestroyView the adapter's webView and surveyBinding are both set to null, so the old WebView and its history are dropped without anything being kept. The next view inflates a fresh WebView, and that WebView can only be sent to the start.

The platform already has the right tool for this. WebView.saveState writes the back/forward history into a Bundle, and WebView.restoreState reads it back and opens the current entry. It does not keep the rendered page, so I do not promise that half-typed answers survive. What it gives is the page and the history behind it, which is the place the user loses today.

The obvious smaller alternative is to remember only the current page's address and pass that to loadUrl. I reject it because the earlier pages would be gone from the history, and a survey page opened cold by its address is less faithful than a restored history entry. Keeping the WebView itself alive across views would preserve more, but it works against onDestroyView, whose comment says the references are cleared so that nothing holds the destroyed view hierarchy.

The saved history has to be paired with the survey address it belongs to, because the address arrives afresh for each view. I therefore keep savedUrl next to savedPages and only restore when the incoming url equals savedUrl. If the address carries something that varies per request, the two will not match and the survey opens from the start. That is today's behaviour, so the mismatch is safe.

The capture has to happen in two places. When the fragment goes onto the back stack, onDestroyView runs but the instance lives on, so the fields are enough. On a rotation or process death a new instance is normally built, so onSaveInstanceState must write the pair to outState. It can also run while the fragment has no view. In that case captureSurvey returns early because surveyBinding is null, and the pair captured earlier is written unchanged.

I read the pair back in onCreate and not in onViewCreated. A fragment restored onto the back stack may be saved again before it ever gets a view. If the fields were only filled when a view appears, that second save would write nulls over a good state.

Restoring must happen inside the snapshot observer, since that is where the present code considers the WebView ready. The existing comment says the page does not load right after prepareWebView returns, and restoring any earlier would ignore that ordering. So the observer hands url to openSurvey, which decides between restoring, refreshing and loading.

Repeated emissions are the trap. If a second snapshot arrived after a restore and still ran loadUrl(url), the user would be thrown back to the first page and the feature would be undone. Ignoring the second emission is not safe either, because it may be the one that follows preparation of the new WebView. For a resumed survey I call reload() instead, which fetches the current page again and keeps the history. When nothing was resumed, a repeated emission still runs loadUrl(url), exactly as now.

restoreState is meant for a WebView that has not built up state of its own. onSaveInstanceState can run while the view survives, for example when the app merely goes to the background, and it then leaves a matching pair in the fields. A later emission must not restore that pair into a WebView already in use. openedUrl records what this view has opened, and openSurvey attempts a restore only while it is null. onDestroyView clears openedUrl and resumedUrl because both describe a single view.

Take the address "survey-a" with the user on the third page when the device rotates. Under the present lines the first snapshot in the new view runs loadUrl("survey-a") and the first page appears. Under the new ones, savedUrl is "survey-a" and openedUrl is null, so restoreState gets the saved history and the third page opens. resumedUrl becomes "survey-a", and another snapshot with the same address calls reload() on whichever page is current.

Now suppose the new view receives "survey-b" while savedUrl is "survey-a". resumeSurvey returns false at the comparison, resumedUrl is null, and the result is loadUrl("survey-b"), the same call as today. The same path covers a restoreState that returns null. If "survey-a" is resumed first and "survey-b" arrives afterwards, openedUrl is no longer null and resumedUrl does not match, so "survey-b" is loaded and resumedUrl is cleared. The new address therefore wins.

The error observer beside the snapshot observer stays as it is, and so does the action bar handling. SurveyErrorObserver takes a RealIDSurveyFragment in its constructor, and nothing it relies on there changes, since everything I introduce is private or a lifecycle override. The comment above the snapshot observer and the file's header comment both describe a plain load, so they need to mention resuming. One cost to keep in mind is that the history travels in the instance state, which has a limited size; a survey's history is probably short enough for that not to matter.

A test should recreate the fragment after navigating past the first page and check that the same page is current and that going back is still possible. It should emit a second snapshot after the restore and check that the page does not change. It should also cover a different address after recreation, a view destroyed before any snapshot arrives, which must leave an earlier saved pair intact, and two saves in a row without a view in between. Whether prepareWebView itself navigates the WebView still has to be checked, because a restore expects an unused one.

@@ -3,8 +3,9 @@
  * built from the shared RealID view model, starts its config job and observes its results. Each
  * string it emits on publicErrorMessage is treated as a URL and passed to loadSurvey. loadSurvey
  * hides the action bar, prepares the WebView through a second view model and loads the URL when
- * that model's snapshot emits. The binding and the adapter's WebView are set when the view is
- * created and cleared in onDestroyView.
+ * that model's snapshot emits. If the same URL was open in an earlier view, its page history is
+ * restored instead, so the user returns to the page they were on. The binding and the adapter's
+ * WebView are set when the view is created and cleared in onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.survey
 
@@ -35,6 +36,26 @@
     private var surveyBinding: RealIdSurveyBinding? = null
 
     /**
+     * Survey URL that savedPages belongs to. Both outlive the view and go into the instance state.
+     */
+    private var savedUrl: String? = null
+
+    /**
+     * Page history of the survey as written by WebView.saveState.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Survey URL last opened in the current view, or null if none has been opened yet.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * Survey URL whose history was restored into the current view, or null if it was loaded afresh.
+     */
+    private var resumedUrl: String? = null
+
+    /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(surveyBinding)
@@ -55,6 +76,15 @@
     private lateinit var surveyViewModel1: SurveyViewModel
 
     override val name: String = "RealID Survey Fragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            savedUrl = it.getString(STATE_SURVEY_URL)
+            savedPages = it.getBundle(STATE_SURVEY_PAGES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +95,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSurvey()
+        outState.putString(STATE_SURVEY_URL, savedUrl)
+        outState.putBundle(STATE_SURVEY_PAGES, savedPages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureSurvey()
         // Brings back the action bar that loadSurvey hides.
         activity?.showActionBar()
         // Cleared so neither the fragment nor its view model holds the destroyed view hierarchy
         // while the fragment stays on the back stack.
         surveyViewModel.webViewAdapter.webView = null
         surveyBinding = null
+        openedUrl = null
+        resumedUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +137,48 @@
         activity?.hideActionBar()
         val viewModel = surveyViewModel
         viewModel.prepareWebView()
-        // The page loads on every snapshot emission, not right after prepareWebView returns.
+        // The page is opened on every snapshot emission, not right after prepareWebView returns.
         viewModel.snapshot.observe(viewLifecycleOwner) {
-            binding.surveyWebView.loadUrl(url)
+            openSurvey(url)
         }
         surveyViewModel.errorCodeData.observe(viewLifecycleOwner) { error: ConsumableEvent<Int> ->
             showErrorScreen(error, R.string.mid_wl_real_id_error_show_survey_message)
+        }
+    }
+
+    private fun openSurvey(url: String) {
+        when {
+            // Only a WebView that has opened nothing yet may take over a saved history.
+            openedUrl == null && resumeSurvey(url) -> resumedUrl = url
+            // Loading the URL again would send a resumed survey back to its first page.
+            resumedUrl == url -> binding.surveyWebView.reload()
+            else -> {
+                resumedUrl = null
+                binding.surveyWebView.loadUrl(url)
+            }
+        }
+        openedUrl = url
+    }
+
+    /**
+     * Returns false if no history is saved for this URL or the WebView cannot restore it.
+     */
+    private fun resumeSurvey(url: String): Boolean {
+        val pages = savedPages
+        if (pages == null || savedUrl != url) return false
+        return binding.surveyWebView.restoreState(pages) != null
+    }
+
+    /**
+     * Keeps what was saved before if there is no view or no survey has been opened in it.
+     */
+    private fun captureSurvey() {
+        val webView = surveyBinding?.surveyWebView ?: return
+        val url = openedUrl ?: return
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            savedUrl = url
+            savedPages = pages
         }
     }
 
@@ -118,4 +194,9 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_SURVEY_URL = "survey_url"
+        const val STATE_SURVEY_PAGES = "survey_pages"
+    }
 }
